A caller that sends a bid request gets a null response for every kind of failure. A network error, a non-200 status, a body that does not parse, a code other than 0 and a code of 0 without a positive sequence all look the same, so the caller cannot decide whether to retry, fall back or flag a configuration problem. Let a caller optionally learn, per request id, why its request failed, with the HTTP status or server code where there is one, before the null response arrives. Existing calls must behave exactly as they do now.

The listener passed to `sendBidReport` has a single failure signal: a null first argument. That one value covers several quite different situations. The transport may have thrown, the server may have answered with a status other than 200, the body may have failed to parse, or the server may have answered cleanly and declined. By the time the listener runs, the knowledge of which of these happened is gone.

The information does exist for a moment. `onResponse` holds `statusCode` and reports it under 1144002, then holds `code` and reports it under 1144003, and `handleException` reports 1144004. These are reporting events, though, and nothing hands the values to the code that sent the request. A caller that wants to treat a dropped connection differently from a refused bid has nothing to test.

Two inputs show the gap. With status 503, the present lines report 1144002 with 503, skip the 200 branch and call `listener.onResponse(null, adItemMap)`. With status 200 and a body whose code is 5, they report 1144002 with 200 and 1144003 with 5, fail the `code == 0` check, and make exactly the same null call. The first looks like a passing server problem and the second like a decision about this request, yet the listener cannot separate them.

Extending `ResponseListener` is the obvious route, and I reject it. `SequentialChain` passes itself as the listener, so it already implements that type, and another required method would break it and any other implementer. Handing over the rejected `SlotExtra` instead of null would be worse, because a listener can reasonably take any non-null value as a win today, and it would start accepting declined bids.

So I want a separate, optional observer next to the listener. `FailureObserver` has one method, `onBidFailed`, taking the request id, a `FailureReason` and an int detail. The three-argument `sendBidReport` stays and passes null for the observer, so the existing call from `SequentialChain` compiles as it stands and goes through the same path. Passing the request id lets one observer serve several requests in flight without keeping its own bookkeeping.

A bare int would not be enough as the reason. An HTTP status and a response code are both ints from unrelated ranges, so a lone 404 could mean either one. The enum says which number it is, and the detail carries the number only where one is meaningful: the status for `HTTP_STATUS` and the code for `REJECTED`. In every other case the detail is 0, and the comments on the constants say so.

Inside `onResponse` I prefer to track the reason as processing advances rather than add a notification at each exit. It starts as `HTTP_STATUS` with the status as detail. Entering the 200 branch moves it to `UNREADABLE_BODY` with 0, and having a code moves it to `REJECTED` or `NO_SEQUENCE`. The catch block and the failed success check then both fall through to the one place that already makes the null call, and the reason there is whatever stage was reached last.

With the same inputs as before, an observer now gets `HTTP_STATUS` and 503 in the first case and `REJECTED` and 5 in the second. The listener still gets its null right afterwards both times. Code 0 with sequence 0 gives `NO_SEQUENCE` and 0, which keeps an answer that is formally fine but unusable apart from an explicit refusal.

One case is easy to miss. The successful `listener.onResponse(slotExtra, adItemMap)` call sits inside the try block, so if the listener itself throws, the exception is swallowed and the listener is called a second time with null. Without care, that would reach the observer as a rejection or a missing sequence, blaming the server for a fault in the caller. I therefore set the reason to `LISTENER_ERROR` just before that call.

I leave the second call itself alone. It is questionable behaviour, but a listener may depend on always getting a final null, and changing it is a different decision from exposing causes. Giving it an honest name at least makes it noticeable to anyone who supplies an observer, which is more than the empty catch offers now.

Order matters to the receiver. The observer runs before the null call, so a listener that moves on to its next step on null can already have the cause at hand. In `handleException` the sequence becomes observer, listener, then the 1144004 report, so the listener still precedes the report as it does today. No reporting event is added or moved, and counts compared across these events keep their meaning.

Putting the observer first brings one risk: if it throws, the listener might never get its answer, and a chain waiting on that answer would probably stall. The small `notifyFailure` helper therefore skips a null observer and swallows an exception from a real one, in the same `catch (Exception ignore)` manner the response handling already uses. An observer only watches, so it should not be able to change the outcome of a request.

The observer is called on whichever thread delivers the HTTP callback, the same one the listener gets its null on, and I add no thread switching. The request is untouched: the observer plays no part in building the body, and the server sees nothing new. The class comment and the two comments beside the null calls describe who is told and in what order, so they have to be brought up to date, including the fact that a throwing listener also leads to the null call.

A test should drive the callback with a transport exception, status 503, status 200 with an unparsable body, code 5, code 0 with sequence 0, and a full success. For each failure it should pin the reason, the detail, the request id, and that the observer comes before the null. For the success it should check that the observer stays silent. Two more cases are worth having: a listener that throws on success, which should yield `LISTENER_ERROR` followed by the second null call, and an observer that throws, which should still leave the listener with its null. Running the failures through the three-argument form as well confirms that a missing observer changes nothing.

@@ -5,7 +5,9 @@
  * device, app and settings sections plus the bids array and request id, then queues it as a POST
  * through TaskExecutor. The listener receives a SlotExtra on a successful response or null
  * otherwise, together with the type-keyed item map from collectBids. ReportManager events mark the
- * send, the HTTP status, the response code and transport failures.
+ * send, the HTTP status, the response code and transport failures. A caller that needs to know why
+ * it got null can also pass a FailureObserver, which is told the reason just before the listener
+ * receives the null response.
  */
 package com.qq.e.comm.plugin.bidding;
 
@@ -43,10 +45,61 @@
  */
 public class BidReporter {
     /**
+     * Why a bid request ended with a null response.
+     */
+    public enum FailureReason {
+        /** The request failed with a transport exception; the detail is 0. */
+        TRANSPORT,
+        /** The HTTP status was not 200; the detail is that status. */
+        HTTP_STATUS,
+        /** The body could not be read as a bid response; the detail is 0. */
+        UNREADABLE_BODY,
+        /** The response code was not 0; the detail is that code. */
+        REJECTED,
+        /** The response code was 0 but the sequence was not positive; the detail is 0. */
+        NO_SEQUENCE,
+        /** The listener threw while handling a successful response; the detail is 0. */
+        LISTENER_ERROR
+    }
+
+    /**
+     * Learns why a bid request failed. It is called on the same thread as the listener and just
+     * before the listener receives its null response.
+     */
+    public interface FailureObserver {
+        /**
+         * reqId is the id given to sendBidReport; the meaning of detail depends on the reason.
+         */
+        void onBidFailed(String reqId, FailureReason reason, int detail);
+    }
+
+    /**
+     * Sends the request without a failure observer; every failure reaches the listener as null.
+     */
+    public static void sendBidReport(final List<AdItem> ads, final String reqId, final ResponseListener listener) {
+        sendBidReport(ads, reqId, listener, null);
+    }
+
+    /**
+     * An observer only watches, so an exception it throws must not keep the listener from getting
+     * its null response.
+     */
+    private static void notifyFailure(FailureObserver observer, String reqId, FailureReason reason, int detail) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onBidFailed(reqId, reason, detail);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Returns at once, because all building and sending happens inside the collectBids callback;
-     * reqId is copied into the body unchanged.
-     */
-    public static void sendBidReport(final List<AdItem> ads, final String reqId, final ResponseListener listener) {
+     * reqId is copied into the body unchanged. The observer may be null.
+     */
+    public static void sendBidReport(final List<AdItem> ads, final String reqId, final ResponseListener listener,
+                                     final FailureObserver observer) {
         S2SBidHelper.collectBids(ads, new S2SBidHelper.BidCallback() {
             @Override
             public void onBidsCollected(JSONArray bids, final Map<Integer, AdItem> adItemMap) {
@@ -124,32 +177,46 @@
                         // exchange is counted under 1144002 whatever its status.
                         int statusCode = httpResponse.getStatusCode();
                         ReportManager.report(1144002, null, statusCode);
+                        // reason and detail always describe the failure that applies if processing
+                        // stops at the current stage; each later stage overwrites them.
+                        FailureReason reason = FailureReason.HTTP_STATUS;
+                        int detail = statusCode;
                         if (statusCode == 200) {
+                            reason = FailureReason.UNREADABLE_BODY;
+                            detail = 0;
                             try {
                                 // A body that does not parse as JSON, or any other exception in
                                 // this block, is swallowed and falls through to the null response
                                 // below.
                                 SlotExtra slotExtra = new SlotExtra(new JSONObject(httpResponse.getBodyString()));
                                 int code = slotExtra.getCode();
+                                reason = code == 0 ? FailureReason.NO_SEQUENCE : FailureReason.REJECTED;
+                                detail = code;
                                 ReportManager.report(1144003, null, code);
                                 // Success needs code 0 and a positive sequence. For example, code
                                 // 0 with sequence 0 still gives the listener null.
                                 if (code == 0 && slotExtra.getSequence() > 0) {
+                                    // An exception from the listener is caught below as well, and
+                                    // must not be blamed on the response.
+                                    reason = FailureReason.LISTENER_ERROR;
                                     listener.onResponse(slotExtra, adItemMap);
                                     return;
                                 }
                             } catch (Exception ignore) {
                             }
                         }
-                        // Reached for non-200 statuses, parse failures and rejected responses; the
-                        // item map is passed even then.
+                        // Reached for non-200 statuses, parse failures, rejected responses and a
+                        // listener that threw on success; the observer gets the reason first, and
+                        // the item map is passed to the listener even then.
+                        notifyFailure(observer, reqId, reason, detail);
                         listener.onResponse(null, adItemMap);
                     }
 
                     @Override
                     public void handleException(HttpRequest httpRequest, Exception e) {
-                        // On a transport exception the listener is told first with null, then
-                        // 1144004 is reported.
+                        // On a transport exception the observer is told first, then the listener
+                        // with null, and then 1144004 is reported.
+                        notifyFailure(observer, reqId, FailureReason.TRANSPORT, 0);
                         listener.onResponse(null, adItemMap);
                         ReportManager.report(1144004, null);
                     }
